The history store takes any list number and any word. Only 0 (favorites) and 2 (recent words) mean anything. A mistyped list number silently writes rows that no screen shows, or reads an empty list. A null word fails with an obscure binding error that does not say which word or list was involved. When the row cannot be written at all, insertWord returns -1, which callers can easily take for a row id.

Wanted:
- Unknown lists and missing words are refused with a clear message.
- A failed write raises an error that names the word and the list instead of returning -1.

`HistoryDatabase` keeps favorites and recent words in one table, told apart by the `list` column. The class comment says favorites are list 0 and recent words list 2. Every caller I know of passes one of those two numbers. Nothing enforces this, though. `insertWord`, `deleteWord` and `getWords` all hand `list` straight into a selection or into `ContentValues`. So a wrong number is not an error anywhere. It just becomes a third, invisible list.

For example, `insertWord("", "cold", 1)` today passes the duplicate check, inserts a row with list 1 and returns its new id, so it looks like a success. The word then never appears in the favorites screen or the recent screen. `getWords(1)` returns whatever was put there, and `getWords(3)` returns an empty list. Neither tells the caller that the number was meaningless.

Insert failures are also weak today. `db.insert` reports failure by returning -1 rather than throwing. The documentation of `insertWord` only mentions a row id or 0. `FavoriteClickListener` keeps the returned `rowId`, probably to decide what to show the user, so a -1 can slip through as if it were a valid result. A null `word` is worse: the duplicate check binds it as a selection argument first. That probably fails inside the framework with a message about a null bind value at some index, with no mention of history, the word or the list.

I want four things:
- A single check of the list number, used by all three public methods, that throws `IllegalArgumentException` naming the bad value and the two valid ones.
- An explicit refusal of a null word in `insertWord`, with a message that names the list.
- `insertOrThrow` in place of `insert`.
- Any `SQLException` from that call wrapped in a new `SQLException` that says which word could not be added to which list, keeping the original as its cause.

The constructor of `android.database.SQLException` that takes a message and a cause lets me do this without losing the underlying error. It needs one new import.

I considered a few alternatives.
- Keep `insert` and check for -1 afterwards. That would force me to invent an exception anyway, and it would lose the framework's reason for the failure, which `insertOrThrow` hands over.
- Return -1 as before and only document it. That leaves the trap in place for callers that treat any non-zero value as a row id.
- Map unknown lists to one of the real ones. That would hide the caller's mistake, which is exactly what I want to surface.

The list check runs before the `try` in each method. A refused call never opens the database, so there is nothing to close. The existing `finally { close(); }` blocks stay as they are for every call that gets past the check.

To give the valid numbers names inside the class, I add two private constants for favorites and recent words. They are private, so no caller's signature or argument changes, and the lists are still stored as 0 and 2.

Edge cases:
- `wordId` may still be null or empty. It is only stored, never used as a selection argument, and `SearchTest` passes an empty id, so I leave it alone. The word itself may still be an empty string, because that binds fine and is a real, if odd, value.
- The duplicate check and its return of 0 are unchanged. That is still not an error.
- `deleteWord` with a row id that is not in the given list still deletes nothing and stays quiet. `SearchTest` relies on that when it deletes `cold` from list 2 after inserting it only into list 0 under that id. Only the list number is now checked there.
- A failure in `getWritableDatabase` itself is outside the inner catch, so it surfaces unwrapped as before.

With the new code, `insertWord("", "cold", 1)` throws `IllegalArgumentException` with "Unknown history list 1; expected 0 (favorites) or 2 (recent words)", and no row is written. `insertWord("", null, 0)` throws "Cannot add a null word to history list 0" before any query runs. `insertWord("", "cold", 0)` on an empty table still returns the new row id, and a second identical call still returns 0. If the write itself fails, the caller now gets an `SQLException` reading "Could not add "cold" to history list 0", with the original exception as its cause. That replaces the -1 and is the one change a correct caller could notice. All call sites I know of pass 0 or 2, so none of them is affected by the new list check.

I also update the comments: the documentation of `insertWord` for the new exceptions, and short notes on `deleteWord` and `getWords` saying an unknown list is refused.

A test should pin down:
- Each public method throws `IllegalArgumentException` for list 1 and leaves the table untouched.
- `insertWord` with a null word throws with the list in the message.
- The existing sequence in `SearchTest` still passes unchanged: ids increasing, 0 for the duplicate `cold` in list 0, the same word in list 2 accepted, and the harmless delete of a row that is not in list 2.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +17,9 @@
  * per list. Every call closes the database again, since callers make a new helper for each one.
  */
 public class HistoryDatabase extends SQLiteOpenHelper {
+
+    private static final int FAVORITES = 0;
+    private static final int RECENT_WORDS = 2;
 
     public HistoryDatabase(Context context) {
         super(context, "history.db", null, 1);
@@ -31,9 +35,15 @@
     }
 
     /**
-     * Returns the new row id, or 0 when the word is already in that list.
+     * Returns the new row id, or 0 when the word is already in that list. Throws
+     * IllegalArgumentException for a null word or an unknown list, and SQLException naming the
+     * word and list when the row cannot be written.
      */
     public long insertWord(String wordId, String word, int list) {
+        checkList(list);
+        if (word == null) {
+            throw new IllegalArgumentException("Cannot add a null word to history list " + list);
+        }
         try {
             SQLiteDatabase db = getWritableDatabase();
             if (DatabaseUtils.queryNumEntries(db, "history", "word = ? and list = ?", new String[]{word, "" + list}) > 0) {
@@ -43,13 +53,22 @@
             values.put("word_id", wordId);
             values.put("word", word);
             values.put("list", list);
-            return db.insert("history", null, values);
+            try {
+                return db.insertOrThrow("history", null, values);
+            } catch (SQLException e) {
+                throw new SQLException("Could not add \"" + word + "\" to history list " + list, e);
+            }
         } finally {
             close();
         }
     }
 
+    /**
+     * Removes the row from the list; a row that is not in that list is left alone. Throws
+     * IllegalArgumentException for an unknown list.
+     */
     public void deleteWord(int rowId, int list) {
+        checkList(list);
         try {
             getWritableDatabase().delete("history", "id = ? and list = ?", new String[]{"" + rowId, "" + list});
         } finally {
@@ -58,9 +77,11 @@
     }
 
     /**
-     * The words of a list as FavoriteItems, newest first.
+     * The words of a list as FavoriteItems, newest first. Throws IllegalArgumentException for an
+     * unknown list.
      */
     public ArrayList getWords(int list) {
+        checkList(list);
         ArrayList words = new ArrayList();
         try (Cursor cursor = getReadableDatabase().query("history", new String[]{"id", "word"}, "list = ?",
                 new String[]{"" + list}, null, null, "id desc")) {
@@ -72,4 +93,15 @@
         }
         return words;
     }
+
+    /**
+     * Refuses list numbers other than favorites and recent words, so a wrong number does not
+     * quietly write to or read from a list that no screen shows.
+     */
+    private static void checkList(int list) {
+        if (list != FAVORITES && list != RECENT_WORDS) {
+            throw new IllegalArgumentException("Unknown history list " + list + "; expected "
+                    + FAVORITES + " (favorites) or " + RECENT_WORDS + " (recent words)");
+        }
+    }
 }
